A ringing call only starts the light effect if the light-effect check passes for the hard-coded package "com.android.phone". Devices whose incoming-call screen belongs to another telephony package cannot use this listener without changing it. The listener should be able to take the package to check when it is created. Existing callers that pass only the controller must keep the current behaviour.

When the state is CALL_STATE_RINGING, onCallStateChanged calls LightEffectUtils.isAllowLightEffectAnimation("com.android.phone", 0) and does the rest of the ringing work only if it returns true. That work is loading light-effect data, dropping message 1, posting message 6 and the offhook follow-up with message 7. The package name sits inside the condition, so it cannot be changed per listener. The controller creates the listener with only itself as the argument, so it also has no way to pass a different package.

I want the package to come in through the constructor and be stored in a final field next to controller. The one-argument constructor stays and delegates to a new two-argument constructor with a default constant that holds "com.android.phone". The existing call, new CallStateListener(this), then still compiles and checks exactly the same package. Another option is a setter that the controller calls after construction. A final field keeps the listener as immutable as it is now, though, and the telephony callback could otherwise see the field change between events. Reading a system property or setting for the package would add a lookup that the file does not do today and would bind the listener to a storage format. So the constructor is the narrower choice.

Null or an empty string passed as the package falls back to the default constant. That avoids handing a null to isAllowLightEffectAnimation, which expects a real package name. Nothing else in the ringing branch depends on the package. The data load, the handling of messages 1, 6 and 7 and the unusedState update at the end stay as they are. The non-ringing branch does not use the package, so messages 4, 13 and 8 are unaffected. The second argument 0 is left unchanged.

Two examples. With new CallStateListener(controller), a RINGING event calls isAllowLightEffectAnimation("com.android.phone", 0), the same as today. With new CallStateListener(controller, "com.example.dialer"), the same event calls isAllowLightEffectAnimation("com.example.dialer", 0). If that returns false, no message 6 is posted, where today the outcome would have depended on the phone package's permission. With new CallStateListener(controller, null), the check again uses "com.android.phone".

A test should build the listener both ways and confirm which package reaches the allowance check on a RINGING event. It should also confirm that null and empty inputs resolve to the default, and that non-ringing states post message 8 regardless of the configured package.

@@ -32,9 +32,29 @@
      */
     final LightEffectController controller;
 
+    /**
+     * Package checked by default before a ringing call may start the light effect.
+     */
+    static final String DEFAULT_PHONE_PACKAGE = "com.android.phone";
+
+    /**
+     * Package whose light-effect allowance decides whether a ringing call starts the effect.
+     */
+    final String phonePackage;
+
     CallStateListener(LightEffectController lightEffectController) {
+        this(lightEffectController, DEFAULT_PHONE_PACKAGE);
+    }
+
+    /**
+     * Creates a listener that checks the given package instead of the default phone package
+     * before starting the ringing effect. A null or empty name falls back to the default.
+     */
+    CallStateListener(LightEffectController lightEffectController, String phonePackage) {
         super();
         this.controller = lightEffectController;
+        this.phonePackage = (phonePackage == null || phonePackage.isEmpty())
+                ? DEFAULT_PHONE_PACKAGE : phonePackage;
     }
 
     @Override // android.telephony.PhoneStateListener
@@ -47,7 +67,7 @@
             return;
         }
         if (i == TelephonyManager.CALL_STATE_RINGING) {
-            if (LightEffectUtils.isAllowLightEffectAnimation("com.android.phone", 0)) {
+            if (LightEffectUtils.isAllowLightEffectAnimation(this.phonePackage, 0)) {
                 this.controller.loadLightEffectData(this.controller.lightEffect, 0);
                 // A queued message 1 is dropped before message 6 is posted, so it cannot run after
                 // the ringing setup; the animation-end broadcast posts that same message 1.
